The web page's track info gets misleading error data. Any HTTP error the WebView reports is written into it, including failures of images, scripts or a favicon, so a broken subresource can hide or replace the status of the page itself. Network failures of the page, such as a host that cannot be resolved, are not noticed at all. The WebView's error page then "finishes" and its time is reported as the page load time. Only failures of the page's main document should be reported, and a load that never got its document should report no load time.

Right now onReceivedHttpError reacts to every HTTP error the WebView raises. The only filters are the platform-version check and the null check on the response. The WebResourceRequest it receives is never consulted. A page whose document loads fine but whose favicon returns 404 ends up with 404 in the track info's status field. Because every call replaces the track info with a fresh copy, a page whose main document came back 500 and which then pulled a missing stylesheet ends up reporting 404 instead of 500. The comment above that block says this outright. It describes the behaviour; it does not justify it.

The second gap is the network error path. The class does not override onReceivedError, so a DNS failure, a timeout or a refused connection on the main document goes unnoticed. The WebView still fires onPageFinished for its built-in error page. On the first finish after an opening, with pageLoaded still false, the current code stops the timer and writes the elapsed time as the page load time. Say the host lookup fails after 120 ms. Today the track info gets a load time of 0.12 seconds for a page that never loaded, which is worse than reporting nothing.

For the HTTP side, the fix is to look at webResourceRequest.isForMainFrame() and return early for anything that is not the main document, or when the request is null. That call needs API 21, and the method already returns below LOLLIPOP, so the existing guard now does real work. Main-document errors still overwrite one another. If a redirect chain or a later in-WebView navigation hits an HTTP error, the latest one is the most relevant status for the page the user is looking at. The status code is still widened to long and still copied with mask 15, so the stored shape of the track info does not change.

For network failures I considered writing the platform's error code into the status field. I am not doing that. Those codes are negative constants, not HTTP statuses, and whatever consumes the status field almost certainly expects HTTP codes. Mixing them in would quietly change what the field means. The smaller and safer fix is to stop the false load time from being reported, and to leave the status field alone for errors that have no status.

To do that I need to remember, between onReceivedError and onPageFinished, that the main document of the timed load failed. AdCloseHandler owns pageLoaded and the timer, but I do not want to add state to another class for this. The client object lives as long as the WebView it is attached to, because AdCloseHandler creates it and hands it straight to setWebViewClient. So a private boolean on the client, mainFrameFailed, is enough. All these callbacks arrive on the UI thread, so it needs no synchronisation.

The flag's lifetime follows the timer's. In onPageStarted, inside the same !isPageLoaded branch that resets and restarts the timer, the flag is cleared. A fresh attempt before the first finish, such as a redirect or a retry, forgets an earlier failure in the same way it forgets the earlier elapsed time. In onReceivedError the flag is set only while pageLoaded is false. A failing link the user follows after the first load therefore cannot leak into the next opening. The flag would be reset at the next start anyway, but I do not want to rely on that ordering alone. The ordering of onPageStarted and onReceivedError is probably always start-then-error for main-document failures, and this way I do not depend on it being otherwise.

In onPageFinished the first finish still sets pageLoaded to true and stops the timer. If the flag is set, it is cleared and the method returns before touching the track info, so the existing load time stays as it was. I keep pageLoaded true even on failure. Otherwise a later successful navigation inside the same opening would be timed from whenever it started and reported as if it were the opening's load, which is exactly the kind of wrong number this work is meant to remove.

I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On newer platforms the default request-based implementation forwards main-frame failures to the older method. On older platforms only the older one exists and it reports only the main document. One override therefore sees exactly the main-document failures on every version, without needing a new import or another version check. The file already overrides the deprecated String form of shouldOverrideUrlLoading with no annotation other than @Override, so this matches its style.

I take two examples. First, a page whose document loads in 2350 ms but whose favicon answers 404. Today the status becomes 404 and the load time 2.35. Afterwards the status is left unchanged and the load time is still 2.35. Second, the DNS failure after 120 ms. Today it records 0.12 seconds. Afterwards it records nothing and the earlier load time stays. A main document that answers 500 is still recorded as 500 in both versions.

The header comment, the comments in onPageStarted, onPageFinished and onReceivedHttpError, and a comment on the new override have to describe this behaviour. Tests should drive a client with a fake AdCloseHandler and pin down the following. A subresource error leaves the track info untouched. A main-frame error writes its code. A main-frame network failure followed by a finish leaves the load time unchanged but still marks the page loaded. A restart after a failure, before any finish, times and records normally. A failure after the first finish has no effect on the next opening.

@@ -1,7 +1,8 @@
 /*
- * Times the first page load of each opening of the ad's web page and reports HTTP errors into the
- * bottom snap interaction's RemoteWebpageTrackInfo, which it replaces with values built by
- * RemoteWebpageTrackInfo.copy. Navigation stays inside the WebView.
+ * Times the first page load of each opening of the ad's web page and reports HTTP errors of the
+ * main document into the bottom snap interaction's RemoteWebpageTrackInfo, which it replaces with
+ * values built by RemoteWebpageTrackInfo.copy. A first load whose main document fails with a
+ * network error reports no load time. Navigation stays inside the WebView.
  */
 package app.ads.player;
 
@@ -19,6 +20,10 @@
 public final class WebPageClient extends WebViewClient {
     public final AdCloseHandler player;
 
+    // Set when the main document of the load being timed fails with a network error, so that
+    // onPageFinished does not report the time of the WebView's error page as a page load time.
+    private boolean mainFrameFailed;
+
     public WebPageClient(AdCloseHandler adCloseHandler) {
         this.player = adCloseHandler;
     }
@@ -28,8 +33,9 @@
         super.onPageStarted(webView, url, favicon);
         // While pageLoaded is false, every page start restarts the load timer, so further starts
         // before the first finish restart it again; once a load has finished, later starts leave
-        // the timer alone.
+        // the timer alone. A restart also forgets a network failure of the previous attempt.
         if (!AdCloseHandler.isPageLoaded(this.player)) {
+            this.mainFrameFailed = false;
             AdCloseHandler.getPageLoadTimer(this.player).reset();
             AdCloseHandler.getPageLoadTimer(this.player).start();
         }
@@ -40,10 +46,17 @@
         super.onPageFinished(webView, url);
         // Only the first finish after an opening counts, because pageLoaded stays true until
         // WebPlayerCallback.onPageClosing clears it. A load of 2350 ms is stored as 2.35 seconds,
-        // and when there is no existing track info the field is set to null.
+        // and when there is no existing track info the field is set to null. If the main document
+        // failed with a network error, the page still counts as loaded but no time is reported.
         if (!AdCloseHandler.isPageLoaded(this.player)) {
             AdCloseHandler.setPageLoaded(this.player, true);
             AdCloseHandler.getPageLoadTimer(this.player).stop();
+            if (this.mainFrameFailed) {
+                // The main document never arrived, so the elapsed time is that of the error page;
+                // the track info keeps its previous load time.
+                this.mainFrameFailed = false;
+                return;
+            }
             RenbeZoInteraction renbeZoInteraction = this.player.getSessionManager().getRenbeZoInteraction();
             if (renbeZoInteraction != null) {
                 BottomSnapInteraction bottomSnapInteraction = renbeZoInteraction.getBottomSnapInteraction();
@@ -62,9 +75,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Every HTTP error the WebView reports, including those for subresources, replaces the
-        // track info with a copy carrying the status code widened to long, such as 404; a later
-        // error overwrites an earlier one.
+        // Only HTTP errors of the main document replace the track info with a copy carrying the
+        // status code widened to long, such as 404; a failing image, script or favicon says
+        // nothing about whether the page itself could be shown and must not hide its status.
+        // A later main-document error overwrites an earlier one.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
         if (webResourceResponse != null) {
             int statusCode = webResourceResponse.getStatusCode();
             RenbeZoInteraction renbeZoInteraction = this.player.getSessionManager().getRenbeZoInteraction();
@@ -75,6 +92,21 @@
                     bottomSnapInteraction.setRemoteWebpageTrackInfo(remoteWebpageTrackInfo != null ? RemoteWebpageTrackInfo.copy(remoteWebpageTrackInfo, false, false, 0.0f, null, (long) statusCode, 15, null) : null);
                 }
             }
+        }
+    }
+
+    /**
+     * Network failures of the main document (host lookup, timeout, refused connection and the
+     * like) have no HTTP status, so nothing is written to the track info; they only keep
+     * onPageFinished from reporting the error page's load time. On newer platforms the default
+     * request-based overload forwards main-document failures here, so this override covers every
+     * version. Failures after the first load of an opening are ignored.
+     */
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (!AdCloseHandler.isPageLoaded(this.player)) {
+            this.mainFrameFailed = true;
         }
     }
 
